When a reader likes a post in the feed, or takes the like back, the post object offers no single way to record it. The screen has to know what the raw like flag means and adjust the flag and the like total separately, so the two can drift apart. Let a post say whether it is liked and switch that state with its total following, without counting a repeated tap twice.

The like state of a post lives in two plain ints. iSure is documented only by the remark that 0 means not yet liked, and likeTotal is a number stored as given. Nothing ties them together, so a screen that reacts to a tap has to interpret the flag, write a new one, and then read and rewrite the total. If it forgets one of those steps, or handles the same tap twice, the heart and the number next to it disagree until the list is loaded again.

I want that rule next to the fields it concerns. A question method, isLiked, treats 0 as not liked and every other value as liked, because 0 is the only value the field comment defines. A second method, changeLiked, takes the wanted state rather than flipping whatever is there, so asking for the same state again is harmless. It returns whether anything changed, which lets a caller skip a redraw. I prefer this to making the existing setter for the flag adjust the total: the flag and the total are probably filled in independently from server data, and a setter with a side effect would then corrupt the count.

Take a post with iSure 0 and likeTotal 5. Today, writing 1 to the flag alone leaves the total at 5. With the new method, changeLiked(true) gives iSure 1 and likeTotal 6 and returns true; a second changeLiked(true) returns false and leaves 6. Calling changeLiked(false) then brings back 0 and 5, which is what a screen needs when the request behind the tap fails.

Because the total is stored independently, a post can arrive flagged as liked with a total of 0. Removing that like must not show a negative number, so the decrement stops at 0. The price is that liking it again gives 1 rather than the starting 0, which I accept since the starting data was already inconsistent. The value written for a liked post is 1; that is my choice, as the comment names only 0, and whether anything sends the flag back to the server and expects another number still has to be checked. The list of like ids stays untouched: it is not clear that its entries are user ids, and guessing would put wrong ones in. Its comment should say so, and the comment on the totals needs to mention that likeTotal can now move by one.

A test should pin down both directions from 0 and 5, the repeated call in each direction with its false result, a flag such as 2 reading as liked, the floor at 0, and the id list being left as it was. The existing getters keep returning the stored fields, so screens that never call the new methods see the same values as before.

@@ -54,8 +54,8 @@
      */
     private String businessType;
     /**
-     * Comment and like totals are plain ints set as given. They are not derived from any list
-     * here, so likeTotal need not equal the size of likes.
+     * Comment and like totals are plain ints set as given; changeLiked also moves likeTotal by
+     * one. They are not derived from any list here, so likeTotal need not equal the size of likes.
      */
     private int commentNum;
     /**
@@ -79,9 +79,11 @@
     // 发表者头像
     private String headPortrait;
     /**
-     * 0:未赞过
+     * 0:未赞过，其他值:已赞过
      */
     private int iSure;
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
     // 对应聊天ID
     private String imUserName;
     private int likeTotal;
@@ -220,7 +222,38 @@
     }
 
     /**
-     * List of like ids as given; no method here checks it against iSure or likeTotal.
+     * 当前用户是否已赞过
+     */
+    public boolean isLiked() {
+        return iSure != NOT_LIKED;
+    }
+
+    /**
+     * 切换点赞状态，同时更新点赞数
+     *
+     * @param liked the wanted state; asking for the current state changes nothing
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            iSure = LIKED;
+            likeTotal++;
+        } else {
+            iSure = NOT_LIKED;
+            // likeTotal is set independently of iSure, so it may already be 0 here.
+            if (likeTotal > 0) {
+                likeTotal--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * List of like ids as given; no method here checks it against iSure or likeTotal, and
+     * changeLiked leaves it as it is.
      */
     public List<String> getLikes() {
         return likes;
